The notices screen tests only ever touch rows on the first screen of the list. Nothing checks that a notice arriving with the second page can be expanded and marked read on the server like a first-page one. Nothing checks that a pull after paging returns the list to page one alone. The row lookup gives null for any row out of view, so later notices cannot be reached at all. The tests should cover both cases, and reaching a row further down should be as easy as reaching row 0, so paging bugs do not slip through.

The test class reaches rows through `row(i)`, which takes the inner ListView's child at `i - getFirstVisiblePosition()`. Its own comment says a row scrolled out of view gives null. That is fine for the existing cases, because they only tap rows 0 and 1, which `openNotices` guarantees are laid out. It also means no test can do anything with a notice that arrives on page two. The paging test stops as soon as the wrapped adapter reaches 12 and the outer count is 12. It never looks at what that second page put on screen, and it never checks what happens to the list afterwards.

Two behaviours of the screen are therefore unpinned. The first is that a notice from the second page behaves like any other when tapped. Its content block opens, its title greys, its icon switches to `notice_readed`, and the read mark reaches the server. If the adapter handled appended pages differently, for example by mapping positions wrongly after the append, nothing here would catch it. The second is that a pull after paging starts over from page one. The existing pull test runs before any paging, so a refresh that kept page two around, or appended page one to what was already loaded, would go unnoticed.

To reach the second page's rows I want a small helper beside `row(i)` that returns the row at a position and brings it into view first if needed. It checks `row(i)`. If that is null, it calls `list().setSelection(i)` and then `waitFor(() -> row(i) != null)`, the same pattern `openNotices` already uses to wait for layout. It returns `row(i)` afterwards. Take position 10 just after page two arrives. The paging step selects `adapter().getCount() - 2`, which is 9 when the count is 11. The first visible position at that point depends on the list's layout, and `row(10)` may well be null. With the helper, the list is scrolled so that position 10 is a child, and `text`, `icon` and `titleColor` then work on it, because they all go through `row`.

I considered changing `row` itself to scroll. I am leaving it alone because the existing tests rely on `row(0)` and `row(1)` not moving the list. `openingANoticeMarksItReadOnce` holds on to `content` from `row(0)` and expects the same view after several taps. A `row` that could call `setSelection` on its own could shift things under those assertions. A separate helper keeps the old meaning and makes scrolling a visible choice in each test. The comment on `row` gets a pointer to the new helper so its note about null still reads correctly.

The step that loads page two, selecting near the end and waiting for the wrapped count of 12, will now be needed in two tests. I am moving it into a helper next to `openNotices`, with the existing comment about page two travelling with it. The paging test keeps exactly the same wait and the same `assertEquals(12, adapter().getCount())`, so no check loosens.

Next, the paging test is extended with a pull once both pages are in. Before pulling I scroll back to row 0 with the new helper. A pull gesture is only meaningful at the top of a list, and `text(0, ...)` needs row 0 laid out afterwards. I then take the same approach as the other pull test. I remember the current adapter, call `pullToRefresh`, and wait for a different adapter instance with laid-out children. After that the wrapped count must be 10 and the outer count 11, the same numbers `openNotices` and the existing pull test use for a fresh first page. The first row's title must again be "系统通知1". Today the test ends with counts of 12 and 12. After the change it goes on to require 10 and 11 once the pull settles.

The new test for the second page logs in the same user and takes the server-side notices list the way `openingANoticeMarksItReadOnce` does. It opens the screen, loads page two, and brings position 10 into view. Position 10 is safely a notice: the wrapped adapter counts notices only and holds 12 at that point. The test taps its title block, then asserts that the content block is visible, the title color is `R.color.gray`, and the icon is `notice_readed`. It then waits for `notices.get(10)` to carry readMark "1". That last step is the server round trip, and it also pins the mapping from list position to server notice past the page boundary. In the first-page test, positions 0 and 1 map to indices 0 and 1, so index 10 for position 10 is the natural expectation. It still has to be confirmed against the fake server's data when the test runs.

I am deliberately not asserting the second-page notice's title or content strings. The existing tests show only page-one text, and guessing the wording of a later notice would make the test rest on data it does not establish. The structural checks of icon, color, visibility and server mark are what the first-page test already treats as the meaning of "opened and read", so they carry over directly. I am also not asserting the initial read mark of notice 10, since the starting value on the server is not pinned anywhere in this file.

There is an edge case around re-layout. Tapping a title probably triggers a data change and a relayout, and the row view for position 10 could in principle be recycled. For that reason the new test re-reads through `row(10)` after the tap rather than keeping views from before it. The exception is the title block it taps, which it uses only once. The existing test keeps `content` across taps, which suggests rows are not rebuilt on a tap, but re-reading costs nothing.

In the pull-after-paging case, the new first page could itself trigger another load if the end of the list were in view after layout. The screen opened from scratch behaves the same way and `openNotices` reliably settles at 10, so this is probably not an issue. Waiting for a new adapter instance before reading the counts guards against reading the old, two-page adapter.

Finally, the header comment mentions paging only in general terms. I am updating it to say that the tests also cover a pull returning to page one and the opening of a notice on page two, so the description of what the class covers stays true.

@@ -2,9 +2,10 @@
  * Drives the notices screen. The activity field holds the screen the current test opened. The
  * helpers read rows through the pull-to-refresh view's inner ListView, whose adapter is a
  * NotificationAdapter wrapping the notices' own adapter. openNotices must run before the helpers;
- * it waits until 10 notices have loaded and rows are laid out. The tests cover paging, expanding a
- * notice and marking it read on the server only once, the view-all button opening
- * HtmlViewActivity, and the empty state and refusals on refresh.
+ * it waits until 10 notices have loaded and rows are laid out. The tests cover paging and a pull
+ * returning the list to page one, expanding a notice on either page and marking it read on the
+ * server only once, the view-all button opening HtmlViewActivity, and the empty state and refusals
+ * on refresh.
  */
 package com.galdedor.android.activity;
 
@@ -48,8 +49,20 @@
     private View row(int i) {
         // Converts an adapter position to a child index by subtracting the first visible position,
         // since ListView keeps children only for visible rows; a row scrolled out of view gives
-        // null.
+        // null. Use shown to reach such a row.
         return list().getChildAt(i - list().getFirstVisiblePosition());
+    }
+
+    /**
+     * The row at adapter position i, scrolling the list to it first when it is out of view and
+     * waiting until it is laid out. Rows already on screen are returned without moving the list.
+     */
+    private View shown(int i) {
+        if (row(i) == null) {
+            list().setSelection(i);
+            waitFor(() -> row(i) != null);
+        }
+        return row(i);
     }
 
     private String text(int row, int id) {
@@ -72,6 +85,14 @@
         waitFor(() -> adapter().getWrappedAdapter().getCount() == 10 && list().getChildCount() > 0);
     }
 
+    /** Page two of the notices, loaded after openNotices. */
+    private void loadSecondPage() {
+        // Bringing the end into view loads page two, which holds one notice here, so the wrapped
+        // count becomes 12.
+        list().setSelection(adapter().getCount() - 2);
+        waitFor(() -> adapter().getWrappedAdapter().getCount() == 12);
+    }
+
     @Test
     public void noticesLoadInPagesUntilTheLast() {
         login("13800000001", "secret1");
@@ -81,11 +102,34 @@
         assertEquals("2026-12-01 09:00", text(0, R.id.notice_time));
         assertEquals(R.drawable.notice_unread, icon(0));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
-        // Bringing the end into view loads page two, which holds one notice here, so the wrapped
-        // count becomes 12.
-        list().setSelection(adapter().getCount() - 2);
-        waitFor(() -> adapter().getWrappedAdapter().getCount() == 12);
+        loadSecondPage();
         assertEquals(12, adapter().getCount());
+
+        // Scrolling back up and pulling drops page two: the list shows page one again, 10 notices
+        // and the extra entry, with the first notice at the top.
+        shown(0);
+        NotificationAdapter paged = adapter();
+        pullToRefresh(activity.mNoticeListView);
+        waitFor(() -> adapter() != paged && list().getChildCount() > 0);
+        assertEquals(10, adapter().getWrappedAdapter().getCount());
+        assertEquals(11, adapter().getCount());
+        shown(0);
+        assertEquals("系统通知1", text(0, R.id.notice_title));
+    }
+
+    @Test
+    public void aNoticeOnTheSecondPageOpensAndIsMarkedRead() {
+        JSONObject user = login("13800000001", "secret1");
+        List<JSONObject> notices = state.notices(user.getString("userId"));
+        openNotices();
+        loadSecondPage();
+        // Position 10 came with page two; it behaves like a page-one notice once brought into view.
+        View title = shown(10).findViewById(R.id.title_block);
+        title.performClick();
+        assertEquals(View.VISIBLE, row(10).findViewById(R.id.content_block).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.gray), titleColor(10));
+        assertEquals(R.drawable.notice_readed, icon(10));
+        waitFor(() -> "1".equals(notices.get(10).get("readMark")));
     }
 
     @Test
